A caller that opens the sender registration form can preset the email and control whether it is editable, but it has no such control over the phone's calling code. A caller that already knows the code still has to make the user search for the country, and it cannot stop the user from changing it. Let the launching intent carry an optional `countryCallingCode` for a new sender, with or without a leading plus, shown on opening. An optional `callingCodeEditable`, honoured in both modes and true by default, should fix the code. Nobody may be stuck without one, and existing launches must behave as before.

The presenter takes its starting values from the launching intent. For the email there are two extras: `userEmail`, which only INSERT reads, and `emailEditable`, which is read for both modes and defaults to true. The calling code has neither. The only place here where a calling code is written on its own into `sender.phoneNumber.countryCallingCode` is `onActivityResult`, after the user comes back from the country search.

That leaves a caller who already knows the country with no way to say so. If a checkout is limited to one country, the form still opens without that country's code, and the user has to tap the field and search. Even then, nothing prevents the user from choosing a different country, because `openCountrySelection` checks only `isLocked()` before it starts the search under request code 10000.

I want the calling code to follow the pattern the email already has: one extra for the value and one for whether it may change. The value is called `countryCallingCode`, the same key the search result uses, so that callers meet one name for one concept. The flag is called `callingCodeEditable`, to match `emailEditable`. Only INSERT reads the value, because EDIT copies an existing `syvaZa` into the sender and a preset would silently overwrite the stored number's code. The flag applies to both modes, as `emailEditable` does.

The stored form matters. The search result is stored as it arrives and displayed through `StringFormatter.concat("+", callingCode)`, so the sender is expected to hold "1" rather than "+1". A caller may reasonably write either form. I therefore trim the extra and drop one leading plus sign before storing it. I do not check that the rest consists of digits: the search result is not checked either, and rejecting a format that the search itself might return would make the two routes disagree.

An example shows the difference. If an INSERT launch carries `countryCallingCode` set to "+82", the present code never looks at it, so neither the sender nor the text view takes anything from it. With the change, `parsePresetCallingCode` returns "82", the sender stores "82", and `concat` receives "+" and "82", the same arguments that a search result of "82" gives it. A preset of "82" without the sign ends in the same state.

A blank preset needs its own rule. If " " or "+" went straight through, the sender would hold an empty code and the field would be told to show "+" with nothing after it. `parsePresetCallingCode` returns null when nothing is left, and the INSERT branch then touches neither the sender nor the view. That is also the path for every launch that does not send the extra, so those launches keep whatever the field shows at present.

The flag carries a risk of its own. If a caller sends `callingCodeEditable` as false but the sender has no code, the user would face an empty field that cannot be filled in, and could probably not finish the form. For that reason the presenter keeps the field editable whenever the sender's code is null or empty, whatever the caller asked for. For instance, INSERT with the flag set to false and a preset of "+" leaves `callingCodeEditable` true, whereas the same flag with "+82" makes it false. The check has to run after the mode has filled the sender, so it sits next to the read of `emailEditable`. One point still has to be checked: if `UserSyvaZa` starts with a default code, a caller who sends only the flag would fix that default.

I apply the flag in two places. The text view takes its enabled state from it, so a fixed code looks and behaves like a field that cannot be tapped. The screen also calls `openCountrySelection` from a click listener on `countryCallingCodeTextView`, so the presenter refuses there as well. Disabling the view alone would tie the rule to one widget, and any other route to that method would still open the search. Refusing only in the presenter would leave a field that looks active and does nothing when tapped.

The enabled state is set once, after both modes have done their own binding and just before `exitRequested` is cleared. At that point it covers INSERT and EDIT with a single statement, and the binding step of either mode cannot undo it afterwards. When the extra is absent the flag is true, so the view is set to enabled, which it probably already is, since the screen relies on its click listener.

Displaying the code is now needed in two places, so I move the lines that do it out of `onActivityResult` into `showCallingCode`. It still reads the code back from the sender, so the screen shows what was stored. The result handling keeps its behaviour, including storing an empty string when the result has no `countryCallingCode`. I do not apply the preset's trimming there, because that would change what a search result yields today.

Two comments need attention along with the code. The header describes what INSERT accepts and which flags the presenter keeps, so it has to mention the preset and the new flag. The comment in `onActivityResult` speaks of `concat` "below", which stops being true once the display code lives in its own function.

Tests should pin down the stored code and the displayed text for presets of "82", "+82" and " +82 ", and show that a blank or missing preset leaves both alone. They should also check that EDIT ignores the preset, that a false flag with a known code disables the view and makes `openCountrySelection` start nothing, and that the same flag without a code still allows the search. A launch with neither extra should open the search under request code 10000 and handle its result as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fills and drives the sender registration form from the launching intent. onReceiveIntent needs a
  * mode name and finishes the activity if it is absent or is not a RegisterMode value. INSERT takes
- * an optional shipping address and a preset email, EDIT copies an existing syvaZa into sender, and
- * each mode sets its own toolbar title and email field. The presenter keeps the sender, the
- * shipping address and the email-editable flag. Choosing a calling code opens a country search
- * under request 10000, and its result is written into sender's phone number and shown on screen.
+ * an optional shipping address, a preset email and a preset calling code, EDIT copies an existing
+ * syvaZa into sender, and each mode sets its own toolbar title and email field. The presenter keeps
+ * the sender, the shipping address and the flags that say whether the email and the calling code
+ * can be changed. Choosing a calling code opens a country search under request 10000, and its
+ * result is written into sender's phone number and shown on screen. The search does not open when
+ * the caller has fixed the calling code.
  */
 package co.valmetro.weply.screen.shop.checkout.shipping.sender.register
 
@@ -51,6 +53,12 @@
 
     var emailEditable = true
 
+    /**
+     * False only when the caller fixes the calling code and sender has one; openCountrySelection
+     * then does nothing.
+     */
+    var callingCodeEditable = true
+
     override fun onNewIntent(intent: Intent?) {}
 
     override fun handleBackPressed(): Boolean = false
@@ -91,6 +99,13 @@
                         shippingAddress = it.userShippingAddress
                     }
 
+                    // Only INSERT reads countryCallingCode, since EDIT takes the code from syvaZa.
+                    // A blank or missing extra leaves sender and the text view as they are.
+                    parsePresetCallingCode(intent.getStringExtra("countryCallingCode"))?.let {
+                        sender.phoneNumber.countryCallingCode = it
+                        showCallingCode()
+                    }
+
                     // Only INSERT reads userEmail; if the extra is absent, sender keeps its
                     // current email.
                     intent.getStringExtra("userEmail")?.let {
@@ -112,6 +127,11 @@
             // Read for both modes with the same default of true, before either mode applies it
             // below.
             emailEditable = intent.getBooleanExtra("emailEditable", true)
+
+            // Also read for both modes. Without a calling code in sender the field stays editable
+            // whatever the caller asks for, because the user could not fill it in otherwise.
+            callingCodeEditable = intent.getBooleanExtra("callingCodeEditable", true) ||
+                sender.phoneNumber.countryCallingCode.isNullOrEmpty()
 
             val languageView = activity.bindingView as RegisterSyvaZaView
             (languageView.binding as RegisterSyvaZaBinding).nameView.setEvleraLanguage(AppConfig.language)
@@ -140,6 +160,11 @@
                 else -> {}
             }
 
+            // Set after both modes have bound their fields, so that it holds for either of them.
+            val callingCodeView = activity.bindingView as RegisterSyvaZaView
+            (callingCodeView.binding as RegisterSyvaZaBinding)
+                .countryCallingCodeTextView.isEnabled = callingCodeEditable
+
             // Cleared so that the onStart and onResume that follow do not call refreshView.
             exitRequested = false
         } ?: finishActivity()
@@ -176,6 +201,11 @@
             return
         }
 
+        // The text view is disabled as well, but a fixed code must hold for any other route here.
+        if (!callingCodeEditable) {
+            return
+        }
+
         val intent = ActivityArgs.buildCountrySearchIntent(activity.hostContext, null, null, null)
         // 10000 is the request code that onActivityResult checks for a calling-code result.
         startActivityForResult(intent, 10000)
@@ -189,18 +219,33 @@
             // text view unchanged.
             if (resultCode == Activity.RESULT_OK && result != null) {
                 val countryCallingCode = result.getStringExtra("countryCallingCode")
-                // A missing countryCallingCode extra is stored as an empty string, so concat below
-                // receives "+" and an empty code.
+                // A missing countryCallingCode extra is stored as an empty string, so concat in
+                // showCallingCode receives "+" and an empty code.
                 sender.phoneNumber.countryCallingCode = countryCallingCode ?: ""
-
-                val view = activity.bindingView as RegisterSyvaZaView
-                // Read back from sender so the display matches what was stored; for a result of
-                // "1", StringFormatter.concat receives "+" and "1".
-                val callingCode = sender.phoneNumber.countryCallingCode
-                (view.binding as RegisterSyvaZaBinding).countryCallingCodeTextView
-                    .setText(StringFormatter.concat("+", callingCode))
-            }
-        }
+                showCallingCode()
+            }
+        }
+    }
+
+    /**
+     * Shows the calling code that sender holds, after a preset or a search result is stored.
+     */
+    private fun showCallingCode() {
+        val view = activity.bindingView as RegisterSyvaZaView
+        // Read back from sender so the display matches what was stored; for a stored code of
+        // "1", StringFormatter.concat receives "+" and "1".
+        val callingCode = sender.phoneNumber.countryCallingCode
+        (view.binding as RegisterSyvaZaBinding).countryCallingCodeTextView
+            .setText(StringFormatter.concat("+", callingCode))
+    }
+
+    /**
+     * Brings a preset calling code into the form that sender stores, without the leading plus
+     * sign. Returns null if the preset is missing or nothing is left of it.
+     */
+    private fun parsePresetCallingCode(presetCode: String?): String? {
+        val callingCode = presetCode?.trim()?.removePrefix("+")?.trim()
+        return if (callingCode.isNullOrEmpty()) null else callingCode
     }
 
 }
